Tapping praise on a comment in the detail comment list sends a new praise request on every tap, even when an earlier request for the same comment has not answered yet. A quick double tap, or a second tap while the network is slow, can praise one comment twice and reload the whole list once per answer. Each tap should send at most one praise request for a comment until that request succeeds or fails. After a failure the comment should accept a new tap so the user can retry.

The praise listener registered on commentItemDelegate does only two things. It checks login, then builds a praise call from item.getId() and prefs.getRemark() and subscribes to it through getRxManager(). Nothing records that a request for this comment is already in flight. The listener fires once per tap, so two taps on the same comment before the server answers produce two calls to praise with the same id. If both come back as "ok", the onSucceed branch calls comment_list.refreshStart() twice, and the server probably counts two praises from one user. The cause is simply that the listener keeps no state between taps.

The fix belongs in this fragment because the listener is defined here. The fragment also owns the subscription, so it is the one place that knows when a request starts and when it ends. I want a small set of comment ids whose praise is pending. A tap adds the id. If the id was already in the set, the tap returns without sending anything. The id leaves the set when the request answers. Set.add already returns false for a duplicate, so the check and the marking are a single call, and there is no window between testing and inserting. Both happen on the main thread in any case.

One alternative is to disable the praise view through the holder passed to the listener. I do not know what that holder exposes, and rows are recycled, so a disabled view could end up on a different comment after scrolling. Another alternative is to block every praise while any request is pending. That is stricter than needed and would stop the user from praising a second comment while the first is still loading. Keying by comment id avoids both problems. I use String.valueOf(item.getId()) as the key so the set works whatever type the id has.

Releasing the id matters as much as marking it. On success I remove it first thing in onSucceed, before the "ok" check. A reply other than "ok" also frees the comment, because that request has ended too. For failures, RxSubscriber probably implements onError itself, since the anonymous subscriber here only overrides onSucceed and still compiles. I override onError, remove the id, and then call super.onError(e), so whatever error handling RxSubscriber does today still runs. Without this, a single network failure would leave the comment unpraisable for the life of the fragment.

There is one more way an id can get stuck. getRxManager() probably unsubscribes its subscriptions when the view goes away. An unsubscribed request calls neither onSucceed nor onError, so its id would stay in the set. If the fragment instance survives and onBind runs again for a new view, taps on that comment would be ignored for good. Clearing the set at the start of onBind prevents that, because any request from the previous view is gone by then. The set is a final field created with the fragment, so it exists before onBind runs.

Take a comment whose id is 42 and a logged-in user who taps twice within one second. Today the second tap is handled exactly like the first: two praise(42, remark) calls go out, and two "ok" replies trigger refreshStart() twice. With the set, the first tap adds "42" and sends the request. The second tap finds "42" already present, returns, and sends nothing. When "ok" arrives, "42" is removed and the list refreshes once. If instead the first request fails, onError removes "42", and the next tap sends a fresh praise.

Behaviour that callers can observe stays the same. getInstance, the argument key, the repository and the news_id parameter are untouched. The not-logged-in dialog still appears on every tap, because the login check runs before the pending check and returns before anything is marked. comment_list remains the public field that the view binding fills. The only new imports are HashSet and Set from java.util.

A test should tap praise twice on the same item with a delayed service and assert that praise is called once. It should then complete the call with "ok" and assert a single refreshStart. A second case should fail the first call and check that the next tap sends again. A third should check that a pending praise on one comment does not block a tap on another.

@@ -11,6 +11,9 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import jalsatro.chinahxmedia.com.R;
 import jalsatro.chinahxmedia.com.assit.prefs.DribblePrefs;
@@ -31,6 +34,11 @@
     @BindView(R.id.simple_recycler_view_ripe)
     public TRecyclerView comment_list;
     private String mId;
+    /**
+     * Ids of comments whose praise request has not answered yet. Further taps on such a comment
+     * are ignored, so one tap sends at most one praise until the request succeeds or fails.
+     */
+    private final Set<String> mPendingPraiseIds = new HashSet<>();
 
     /**
      * Writes the id under "detail_comment_id", which onCreate reads back, so both must use the
@@ -59,6 +67,9 @@
 
     @Override
     public void onBind(View contentView, Bundle savedInstanceState) {
+        // Requests from a previous view were dropped together with it and will never answer, so
+        // their ids must not keep blocking taps on the new list.
+        mPendingPraiseIds.clear();
         CommentItemDelegate commentItemDelegate = new CommentItemDelegate();
         // Loads the comments from CommentsRepository filtered by the item id. The delegate must be
         // registered before fetch() so the first page can be rendered.
@@ -79,14 +90,22 @@
                         .show();
                 return;
             }
+            String commentId = String.valueOf(item.getId());
+            // A comment whose praise is still being sent ignores further taps, so a quick double
+            // tap does not praise it twice.
+            if (!mPendingPraiseIds.add(commentId)) {
+                return;
+            }
             DribblePrefs prefs = DribblePrefs.get(getContext());
             // Sends a praise for the comment's id with the remark from prefs, tracked by the
-            // fragment's Rx manager.
+            // fragment's Rx manager. The id stays pending until the request answers.
             getRxManager().add(RxHelper.wrap(RxHelper.getService()
                     .praise(item.getId(), prefs.getRemark()))
                     .subscribe(new RxSubscriber<String>() {
                         @Override
                         public void onSucceed(String s) {
+                            // Any answer ends the request, so the comment accepts taps again.
+                            mPendingPraiseIds.remove(commentId);
                             // Reloads only on the literal reply "ok". The null check covers a
                             // reply that lands after comment_list was cleared by unbinding.
                             if (TextUtils.equals(s, "ok")) {
@@ -95,6 +114,13 @@
                                 }
                             }
                         }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            // A failed praise frees the comment again so the user can retry.
+                            mPendingPraiseIds.remove(commentId);
+                            super.onError(e);
+                        }
                     }));
         });
 }
